The recording event handler for the in-app and live cameras is hard to follow and risky to touch. The in-app Start and Finalize handling repeats the same unset-view check for every single view access, so the few lines that style the shutter or lock the controls are buried. The guarded file deletion is also written out four times across both cameras. Please restructure this so each event reads as a short sequence of what happens on screen. Nothing a user or caller notices may change: same order of effects, same exceptions and property names, same file handling.

The in-app Start handling does about ten simple things to the screen, but it takes some sixty lines to say so. Each view is copied into a numbered local, compared with null, and reported through Intrinsics.throwUninitializedPropertyAccessException followed by throw null, before the one line that does any work. The numbering runs from view to view7 in Start and continues with view8, view9 and view10 in Finalize. None of those names tells me which control is meant, so I have to look back to the assignment each time.

The cause is that the check has no home of its own. It is the same question at ten places with only the field and the reported name differing. recordInner alone is fetched and checked three times in a row, once for the background, once for the layout params and once for requestLayout, although nothing between those points assigns the field.

The file deletion has the same shape. A delete wrapped in a try that swallows any Throwable stands in the in-app failure path, in the in-app path where the activity is going away, and in the two live camera paths where the chunk cannot be queued. The four copies differ only in whether a return sits inside the try and in what the caught variable is called. That leaves a reader comparing them to find out whether the differences matter. They do not.

What I want is for each event to read as a list of effects. So I give the null check one small method that returns the view, one method for the recording look of the shutter, one for enabling and disabling the two controls, and one for dropping a file. The event branches then say what they do and the details live next to a name.

The check has to keep its exact outcome. An unset field must still throw UninitializedPropertyAccessException, and the name in it must be the one used today. The trap here is the camera switch button: the field is switchCameraBtn, but the name passed is "switchBtn". I pass the name as a separate string and keep "switchBtn", because deriving it from the field would quietly change the message. After the throwing call I do not need throw null in the shared method, since returning the view satisfies the compiler and that return is never reached with null.

Order matters just as much, because a missing view aborts the handling halfway. Suppose a Start arrives with every view set except micBtn. Today the shutter is restyled, the hint and mode switch are hidden, the switch button is disabled, and then the exception naming "micBtn" is thrown before updateShutterDescription runs. With the new methods the look is applied first, then setControlsEnabled disables the switch button and only afterwards looks up the mic button, so the same exception comes at the same point with the same work already done. I deliberately do not check all views up front; that would be tidier, but it would change what has happened by the time it fails.

Looking recordInner up once instead of three times is safe for the same reason. If it is null, the first check already throws today, before the drawable is even created. If it is set, the later two checks can only fail if the field is reset during the styling calls, and setting a background and changing layout params gives no reason for that.

The layout params need a little care. At present they are held as ViewGroup.LayoutParams, poked with getClass as a null check, and then cast to FrameLayout.LayoutParams. I cast directly. A params object of another kind still fails with ClassCastException, and missing params still fail with a NullPointerException, now at the width assignment instead of the getClass call. In both cases the background is already set, as it is today. With that gone, nothing refers to ViewGroup any more and its import can go too.

For the controls I considered two separate methods, one to lock and one to unlock. The present Start and Finalize blocks are mirror images, though: same two views, same order, same names, with false in one and true in the other. One method with a boolean keeps them from drifting apart, which is the thing I would worry about if a third control were added later.

The mode switch after a failed recording is the other awkward spot. The code declares i2 as 8 at the top of the in-app branch, far from its only use, and sets it to 0 when modeSwitchEnabled is true. A comment has to explain that these are View.GONE and View.VISIBLE. I write the choice at the point of use with the constants themselves. For a failed Finalize with modeSwitchEnabled false, i2 stays 8 today and the view gets GONE, and the new line gives GONE as well. With modeSwitchEnabled true it is 0 today and VISIBLE afterwards, the same value.

For the files, the shared method deletes inside a try and ignores any Throwable, exactly as the four copies do, and it also ignores the boolean result of delete as they do. Take a live chunk that arrives when the executor is already shut down: today file2 is deleted and the branch returns, whether or not the delete throws. The new lines drop the file and then return, so execute is still never reached. When execute itself throws, the warning still comes first and the deletion second. In the in-app path for a finishing activity, the deletion is the last statement of the Finalize branch, so falling through to the return that follows gives the same end.

I also thought about giving each camera its own Consumer class and dropping the mode number. That would be a cleaner split, but callers build this class with a mode: the click dispatcher constructs it with the activity, the output file and 3, then forwards each event to accept. Changing the constructor would pull other code in for no gain in the part that is actually hard to read. I leave the constructor, the public fields and accept as they are, and every new method is private and static, so nothing outside can come to depend on it.

A test worth having would pin the behaviour the restructuring must not move. For Start: recordInner ends up 32 dp wide and high, hintText and modeSwitch are GONE, and both controls are disabled. For a failed Finalize: the file is gone, both controls are enabled, and the mode switch is visible only when modeSwitchEnabled is true. A parameterised case that leaves one view unset at a time should check the property name in the exception, with "switchBtn" as the one most likely to be broken by a well-meant cleanup.

On the live side, the test should use an executor that is shut down and another whose execute throws, and check in both cases that the chunk file no longer exists and that no exception leaves accept. I expect the activities to need a fake or an instrumented run for this, since the code reads their fields directly; how practical that is in this project still has to be checked. Without it, the main safeguard is that each new method keeps the statements in the order they have now.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.camera.video.VideoRecordEvent;
@@ -62,7 +61,6 @@
                 VideoRecordEvent videoRecordEvent = (VideoRecordEvent) obj;
                 int i = InAppCameraActivity.INIT_FLAG;
                 videoRecordEvent.getClass();
-                int i2 = 8;
                 if (videoRecordEvent instanceof VideoRecordEvent.Start) {
                     // stopRequested is cleared on both Start and Finalize, even while the activity
                     // is finishing.
@@ -73,66 +71,10 @@
                         inAppCameraActivity.isRecording = true;
                         // timestamp takes the wall-clock time of the Start event.
                         inAppCameraActivity.timestamp = System.currentTimeMillis();
-                        View view = inAppCameraActivity.recordInner;
-                        if (view == null) {
-                            // Each view field is checked before use. An unset one throws
-                            // UninitializedPropertyAccessException naming it, as with a lateinit
-                            // property.
-                            Intrinsics.throwUninitializedPropertyAccessException("recordInner");
-                            throw null;
-                        }
-                        // The inner shutter becomes a box with 20 dp corners, filled with the
-                        // parsed color and resized to 32 dp below.
-                        GradientDrawable drawable = DrawableFactory.newGradient(0);
-                        drawable.setCornerRadius(inAppCameraActivity.dpToPx(20));
-                        drawable.setColor(Color.parseColor("#FF3B30"));
-                        view.setBackground(drawable);
-                        View view2 = inAppCameraActivity.recordInner;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recordInner");
-                            throw null;
-                        }
-                        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                        layoutParams.getClass();
-                        // The cast assumes recordInner's parent uses FrameLayout.LayoutParams. Any
-                        // other kind would throw ClassCastException.
-                        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-                        layoutParams2.width = inAppCameraActivity.dpToPx(32);
-                        layoutParams2.height = inAppCameraActivity.dpToPx(32);
-                        View view3 = inAppCameraActivity.recordInner;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recordInner");
-                            throw null;
-                        }
-                        // requestLayout is needed because the LayoutParams were changed in place
-                        // rather than set again.
-                        view3.requestLayout();
-                        View view4 = inAppCameraActivity.hintText;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("hintText");
-                            throw null;
-                        }
-                        view4.setVisibility(View.GONE);
-                        View view5 = inAppCameraActivity.modeSwitch;
-                        if (view5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("modeSwitch");
-                            throw null;
-                        }
-                        view5.setVisibility(View.GONE);
-                        View view6 = inAppCameraActivity.switchCameraBtn;
-                        if (view6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("switchBtn");
-                            throw null;
-                        }
+                        showRecordingLook(inAppCameraActivity);
                         // Camera switching and the mic toggle are disabled while recording and
                         // enabled again on Finalize.
-                        view6.setEnabled(false);
-                        View view7 = inAppCameraActivity.micBtn;
-                        if (view7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("micBtn");
-                            throw null;
-                        }
-                        view7.setEnabled(false);
+                        setControlsEnabled(inAppCameraActivity, false);
                         inAppCameraActivity.updateShutterDescription();
                         // Posting periodicTask2 starts the timer, and removeCallbacks on Finalize
                         // stops it.
@@ -148,41 +90,18 @@
                     // activity is going away.
                     handler.removeCallbacks(periodicTask2);
                     if (!inAppCameraActivity.isFinishing() && !inAppCameraActivity.isDestroyed()) {
-                        View view8 = inAppCameraActivity.switchCameraBtn;
-                        if (view8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("switchBtn");
-                            throw null;
-                        }
-                        view8.setEnabled(true);
-                        View view9 = inAppCameraActivity.micBtn;
-                        if (view9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("micBtn");
-                            throw null;
-                        }
-                        view9.setEnabled(true);
+                        setControlsEnabled(inAppCameraActivity, true);
                         VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) videoRecordEvent;
                         // Error code 0 still leaves a usable file.
                         if (finalize.hasError() && finalize.getError() != 0) {
-                            try {
-                                file.delete();
-                            } catch (Throwable th) {
-                            }
+                            discard(file);
                             String string = inAppCameraActivity.getString(R.string.camera_recording_failed);
                             string.getClass();
                             MessageBanner.showError(inAppCameraActivity, string);
                             inAppCameraActivity.updateRecordUi();
-                            View view10 = inAppCameraActivity.modeSwitch;
-                            if (view10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("modeSwitch");
-                                throw null;
-                            }
-                            // i2 starts at 8 (View.GONE) and becomes 0 (View.VISIBLE) only when
-                            // modeSwitchEnabled, so after a failure the mode switch returns only
-                            // where it is allowed.
-                            if (inAppCameraActivity.modeSwitchEnabled) {
-                                i2 = 0;
-                            }
-                            view10.setVisibility(i2);
+                            // After a failure the mode switch returns only where it is allowed.
+                            View modeSwitch = requireView(inAppCameraActivity.modeSwitch, "modeSwitch");
+                            modeSwitch.setVisibility(inAppCameraActivity.modeSwitchEnabled ? View.VISIBLE : View.GONE);
                             return;
                         }
                         // A recording without an error, or one finishing with error code 0, goes
@@ -192,12 +111,7 @@
                     }
                     // When the activity is finishing, the file is discarded whether or not the
                     // recording succeeded.
-                    try {
-                        file.delete();
-                        return;
-                    } catch (Throwable th2) {
-                        return;
-                    }
+                    discard(file);
                 }
                 return;
             case 4:
@@ -238,12 +152,8 @@
                         // deleted instead of being queued.
                         if (liveCameraActivity.ioExecutor instanceof java.util.concurrent.ExecutorService
                                 && ((java.util.concurrent.ExecutorService) liveCameraActivity.ioExecutor).isShutdown()) {
-                            try {
-                                file2.delete();
-                                return;
-                            } catch (Throwable th3) {
-                                return;
-                            }
+                            discard(file2);
+                            return;
                         }
                         try {
                             // The task receives the activity, the file and its index. If execute
@@ -252,12 +162,8 @@
                             return;
                         } catch (Throwable th4) {
                             AppHelpers5.logWarning("finalize enqueue rejected: ", th4.getMessage(), str);
-                            try {
-                                file2.delete();
-                                return;
-                            } catch (Throwable unused) {
-                                return;
-                            }
+                            discard(file2);
+                            return;
                         }
                     }
                     // A file that is missing or 500 bytes or smaller without an error is left in
@@ -274,4 +180,57 @@
                 return;
         }
     }
+
+    /**
+     * Gives the in-app camera its recording look: the inner shutter becomes a small rounded box,
+     * and the hint and the mode switch are hidden.
+     */
+    private static void showRecordingLook(InAppCameraActivity activity) {
+        View recordInner = requireView(activity.recordInner, "recordInner");
+        // The box has 20 dp corners, is filled with the parsed color and is resized to 32 dp below.
+        GradientDrawable drawable = DrawableFactory.newGradient(0);
+        drawable.setCornerRadius(activity.dpToPx(20));
+        drawable.setColor(Color.parseColor("#FF3B30"));
+        recordInner.setBackground(drawable);
+        // The cast assumes recordInner's parent uses FrameLayout.LayoutParams. Any other kind
+        // would throw ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recordInner.getLayoutParams();
+        layoutParams.width = activity.dpToPx(32);
+        layoutParams.height = activity.dpToPx(32);
+        // requestLayout is needed because the LayoutParams were changed in place rather than set
+        // again.
+        recordInner.requestLayout();
+        requireView(activity.hintText, "hintText").setVisibility(View.GONE);
+        requireView(activity.modeSwitch, "modeSwitch").setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables camera switching and the mic toggle, in that order.
+     */
+    private static void setControlsEnabled(InAppCameraActivity activity, boolean enabled) {
+        // The reported name is "switchBtn", not the name of the field.
+        requireView(activity.switchCameraBtn, "switchBtn").setEnabled(enabled);
+        requireView(activity.micBtn, "micBtn").setEnabled(enabled);
+    }
+
+    /**
+     * Returns the view. An unset one throws UninitializedPropertyAccessException with the given
+     * name, as with a lateinit property.
+     */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
+    /**
+     * Deletes a recording that is not handed on. A failure to delete it is ignored.
+     */
+    private static void discard(File file) {
+        try {
+            file.delete();
+        } catch (Throwable th) {
+        }
+    }
 }
